A permission that hides Preferences tabs can only ever hide more. When permissions of the same name are merged, their hidden lists are united, so a role that needs one of those tabs has no way to get it back short of rewriting every other role's list.

Let the permission carry an optional comma-separated `visibleTabNames` parameter. Tabs named there must not be reported as hidden, whichever merged permission hides them and in whatever order the merging happens. Tab names asked for after a merge must reflect that merge, even if they were read before it. Permissions without the parameter keep their present parameters and hidden lists.

The permission has one input today, the `tabNames` parameter, and `getTabNames` returns its comma-separated names as the tabs to hide. In `merging`, the received names and the permission's own names go through `UtilityFunctions.uniteArrays`, and the union is written back under the same parameter. A hidden name therefore survives every merge, and no parameter can say that a tab should stay available. That is the gap I want to close.

The natural shape is a second list next to the first, in the same comma-separated format and under its own key, `visibleTabNames`. An administrator who already writes `tabNames` has nothing new to learn. The key has to be a fixed, documented word because it is typed into permission definitions, so I describe it in the class comment, including the rule that it wins over `tabNames`.

The result has to come out of `getTabNames` itself. `RPTVOptionsDialog` checks for this permission type and takes the array from that method, so if the method returns the hidden names minus the exempted ones, the dialog gets the right answer without being touched. A separate getter for exempted names would leave the subtraction to each caller, and the existing one would not do it.

The point that needs most care is when to subtract. Subtracting during the merge and storing only the remainder looks tempting, but it depends on order: once an exemption had been applied and forgotten, a third permission hiding the same tab would bring it back. So I keep the two lists apart in the parameters, unite each with its counterpart, and subtract only on reading. The stored `tabNames` value stays the plain union it is now, which also suits anything else that may read the raw parameter.

Take one permission with `tabNames` set to `Email,Printer` and another of the same name with `tabNames` set to `Schedule` and `visibleTabNames` set to `Email`. After merging the second into the first, the present lines store a union of all three names, and a first read reports Email, Printer and Schedule as hidden. With the new lines the stored union is the same, `visibleTabNames` on the first permission becomes `Email`, and the read reports only Printer and Schedule. If a third permission hiding `Email` is merged in afterwards, Email is still left out.

The cache would undermine this. `getTabNames` parses once and keeps the array in the `tabNames` field, while `merging` writes the new union to the parameters and leaves that field alone. In the example, if the first permission is asked for its names before the merge, it holds Email and Printer, and it goes on returning those two afterwards, so neither Schedule nor the exemption shows. Setting the field to null at the end of the merge makes the next read start from the merged parameters. This changes results for permissions without exemptions too, but only where a read came before the merge, and there the old answer was out of date.

The null contract has to hold. The method's comment promises null when `tabNames` is absent and an array otherwise, and the caller may well tell the two apart. The subtraction therefore sits inside the branch where the parameter string is present. A permission with only `visibleTabNames` and no merge still returns null, since it hides nothing. If every hidden name is exempted, the result is an empty array, the same kind of value the present code gives when the tokenizer returns null.

I build the hidden names in a local variable and assign the field once, after the subtraction. Filling the field first and filtering it in place would leave an unfiltered list cached if reading the exemption failed halfway. With no exemptions, the subtraction copies the same names in the same order, so existing permissions see equal contents. Comparison is by exact string, so a name has to be spelled as it is in `tabNames`. The same `getTokens` call with the same arguments parses both lists, so any treatment of surrounding blanks is identical for the two.

On merging, I write `visibleTabNames` only when at least one side actually names a tab. Writing it always would add an empty parameter to every merged permission, which could then turn up wherever parameters are saved or displayed. Reading goes through one small helper that takes the permission and yields an empty array for an absent parameter or a null token result, so the merge code needs no null handling of its own.

One assumption remains to be checked: that the parameter container accepts a key a permission definition did not declare. Reading an absent `tabNames` gives null, so reading an absent `visibleTabNames` probably does too, and setting a new key is probably just as harmless. If some container validates its keys, the new one would have to be registered there.

Tests should pin down the three-permission case in several merge orders, with the exempted tab missing from the result each time. They should also cover a read before and after a merge, a null result when only `visibleTabNames` is set, an empty array when everything is exempted, and a merge without exemptions that leaves `visibleTabNames` unset. A plain `tabNames` value on its own should still give its names in their written order.

@@ -5,18 +5,26 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Special permission that restricts access to tabs in Preferences dialog.
+ * The tabNames parameter lists the tabs to hide. The optional visibleTabNames parameter lists
+ * tabs that stay visible even if tabNames, of this or of a merged permission, hides them.
+ * Both are comma-separated.
  */
 public class RPTHiddenPreferencesTabsPermission extends BasePermission
 {
 	private static final long serialVersionUID = 1L;
 	private static final String TAB_NAMES_PARAMETER = "tabNames";
+	private static final String VISIBLE_TAB_NAMES_PARAMETER = "visibleTabNames";
 	
 	/**
-	 * Cached tab names, filled on first use. Stays null while the parameter is absent, so each
-	 * call then reads the parameter again.
+	 * Cached names of the tabs to hide, without the exempted ones. Filled on first use and
+	 * dropped by merging. Stays null while the tabNames parameter is absent, so each call then
+	 * reads the parameter again.
 	 */
 	private String[] tabNames = null;
 	
@@ -42,7 +50,7 @@
     
     /**
      * Returns null when the tabNames parameter is absent. Otherwise it returns the comma-separated
-     * names, parsed once and cached.
+     * names without those listed in visibleTabNames, parsed once and cached until the next merge.
      */
     public String[] getTabNames() 
     {
@@ -51,13 +59,14 @@
 			String tabNamesStr = (String)getParameters().getParameterValue(TAB_NAMES_PARAMETER);
 			if (tabNamesStr != null)
 			{
-				tabNames = UtilityFunctions.getTokens(tabNamesStr, ",", true);
-				if (tabNames == null)
+				String[] hiddenTabNames = UtilityFunctions.getTokens(tabNamesStr, ",", true);
+				if (hiddenTabNames == null)
 				{
 					// A null token result becomes an empty array, so a present parameter never
 					// yields null.
-					tabNames = new String[]{};
+					hiddenTabNames = new String[]{};
 				}
+				tabNames = removeVisibleTabNames(hiddenTabNames, getVisibleTabNames(this));
 			}			
 		}		
 	    return tabNames;
@@ -65,8 +74,35 @@
     
     
 	/**
-	 * Merges only with a permission of the same name. The stored parameter becomes the union of
-	 * both lists.
+	 * Reads the tab names that the given permission exempts from hiding. Never returns null.
+	 */
+	private static String[] getVisibleTabNames(BasePermission permission)
+	{
+		String visibleTabNamesStr = (String)permission.getParameters().getParameterValue(VISIBLE_TAB_NAMES_PARAMETER);
+		String[] visibleTabNames = null;
+		if (visibleTabNamesStr != null)
+		{
+			visibleTabNames = UtilityFunctions.getTokens(visibleTabNamesStr, ",", true);
+		}
+		return (visibleTabNames != null) ? visibleTabNames : new String[]{};
+	}
+	
+	
+	/**
+	 * Returns the hidden tab names that are not exempted, in their original order.
+	 */
+	private static String[] removeVisibleTabNames(String[] hiddenTabNames, String[] visibleTabNames)
+	{
+		List<String> remaining = new ArrayList<String>(Arrays.asList(hiddenTabNames));
+		remaining.removeAll(Arrays.asList(visibleTabNames));
+		return remaining.toArray(new String[remaining.size()]);
+	}
+	
+	
+	/**
+	 * Merges only with a permission of the same name. The hidden and the exempted tab names are
+	 * each stored as the union of both lists. They are not subtracted here, so that an exemption
+	 * also holds against permissions merged later.
 	 */
 	public void merging(BasePermission intersecting)
     {
@@ -93,6 +129,18 @@
 			String[] union = UtilityFunctions.uniteArrays(receivedTabNames, thisTabNames);
 			
 			parameters_.setParameterValue(TAB_NAMES_PARAMETER, UtilityFunctions.arrayToString(union, ","));
+			
+			// the exempted names are stored only if there are any
+			String[] receivedVisibleTabNames = getVisibleTabNames(intersecting);
+			String[] thisVisibleTabNames = getVisibleTabNames(this);
+			if (receivedVisibleTabNames.length > 0 || thisVisibleTabNames.length > 0)
+			{
+				String[] visibleUnion = UtilityFunctions.uniteArrays(receivedVisibleTabNames, thisVisibleTabNames);
+				parameters_.setParameterValue(VISIBLE_TAB_NAMES_PARAMETER, UtilityFunctions.arrayToString(visibleUnion, ","));
+			}
+			
+			// names cached before the merge are out of date now
+			tabNames = null;
 		}		
     }       
 }
